The authentication holder can load its tokens and user identity from the two preference files, but has no way to store them back. A token or user id changed through a setter lives only in memory, and the next load replaces it with the old stored value. Please add an explicit way to save the current values, so that a following load returns them. A value that is null should end up absent from storage. The user type has no stored counterpart and should stay memory only. Loading, clearing and the setters themselves must behave as they do today.

The class comment states the gap itself: nothing here writes back to preferences, so a setter changes only the in-memory copy, and the next updateFromSharedPreferences overwrites it. Code that obtains a fresh token and wants to keep it therefore has to call the setter and also write the right key in the right preferences file on its own. This class already holds both SharedPreferences and knows which key feeds which field, so it is the natural place for the reverse direction.

I add one static method, saveToSharedPreferences, next to the load. It puts clientToken under AccessToken in the app file, and the ten... rather, every other loaded field under its key in the user file. The alternative that the setters suggest is to make each of them write through. I reject that because it would change what existing callers get: a setter that is purely in-memory today would start touching storage, and updating several related tokens would become several separate writes. An explicit save leaves the choice with the caller and stores the user file's values in one go.

Take the user id as an example. Suppose the user file holds "42" under UserID, and a caller then sets userId to 7. At present the next load parses "42" again and userId is back to 42, with 7 lost. With the new method called after the setter, the file holds "7", and the next load yields 7. Without that call the outcome is still 42, as it is now.

The id needs a conversion on the way out, because it is an Integer in memory but is read with getString and toIntOrNull. Storing it with putInt would make the later getString fail on the type, so I write its decimal text. This brings one edge case: text such as "3000000000" is beyond Int range and loads as null. Today that text simply stays in the file. After a load followed by a save, the key is removed, since all the class knows is null. A later load gives null in both cases, so this class reads the same result, but the stored text is gone, and the comment beside the parsing should say so.

For null in general I rely on the editor's contract that putString with a null value removes the key. That mirrors the load, where a missing key gives null, and it lets a caller drop a single token by setting it to null and saving. The price is that saving straight after clearValues, or before anything has been loaded, erases the stored values. Skipping nulls would avoid that, but then a token dropped in memory would come back on the next load, so I prefer the exact mirror and spell out the consequence in the method's comment. I do not call clear on the editor, so any other keys in those files are left alone.

I use apply rather than commit. The new values are visible to the next read in the same process at once, which is what a save followed by a load needs, and the calling thread does not wait for the disk. The two files are still two independent writes, so this is not atomic across them, and the method reports no write failure. userType is left out because it has no key to go with it, and inventing one would extend the stored data for no present need.

Some comments have to follow. The class comment's claim that nothing writes back becomes false. The note on the Koin lookups names only the load as needing Koin to be started, and the save resolves the same lazies. The comment on clearValues promises that a later load restores the values, which holds only if nobody saves in between.

RedirectedJobActivity checks candidateId and userId for null and then passes them on; those reads are unaffected. A test should set every stored field, save, clear, load and compare, which also pins the key names used in both directions. It should also check that a null field removes its key, that an unrelated key survives, and that userType is not written.

@@ -2,8 +2,9 @@
  * Keeps authentication tokens and user identity values in static fields, so every caller of
  * INSTANCE reads and writes one shared set. updateFromSharedPreferences loads them from two
  * Koin-injected SharedPreferences files, and clearValues drops them from memory. The instance
- * getters and setters give direct access in between. Nothing here writes back to preferences, so a
- * setter changes only the in-memory copy, and the next updateFromSharedPreferences overwrites it.
+ * getters and setters give direct access in between. A setter changes only the in-memory copy, and
+ * the next updateFromSharedPreferences overwrites it unless saveToSharedPreferences has stored it
+ * first. userType is the exception: it is neither loaded nor stored.
  */
 package com.telrorix.app.data.entity;
 
@@ -42,7 +43,8 @@
 
     /**
      * Koin resolves each SharedPreferences on the first getValue call, picked by the AppFile or
-     * UserFile qualifier, so Koin must be started before updateFromSharedPreferences runs.
+     * UserFile qualifier, so Koin must be started before updateFromSharedPreferences or
+     * saveToSharedPreferences runs.
      */
     private static final Lazy appPrefs = KoinJavaComponent.inject(
             SharedPreferences.class, new StringQualifier("AppFile"));
@@ -56,7 +58,8 @@
 
     /**
      * Clears memory only; the preference files keep their values, so a later
-     * updateFromSharedPreferences restores them.
+     * updateFromSharedPreferences restores them, unless saveToSharedPreferences runs in between
+     * and removes them there too.
      */
     public static final void clearValues() {
         clientToken = null;
@@ -92,7 +95,8 @@
         String idString = ((SharedPreferences) userPrefs.getValue())
                 .getString("UserID", null);
         // UserID is stored as text: "42" becomes 42, while "abc", "" or "3000000000" (beyond Int
-        // range) become null, as does a missing key.
+        // range) become null, as does a missing key. A later saveToSharedPreferences then removes
+        // the unusable text, because only the null is known here.
         userId = idString != null ? StringsKt.toIntOrNull(idString) : null;
 
         jwtToken = ((SharedPreferences) userPrefs.getValue())
@@ -112,6 +116,33 @@
                 .getString("ExpirationDate", null);
     }
 
+    /**
+     * Stores the in-memory values under the keys that updateFromSharedPreferences reads, so the
+     * next load returns them; other keys in the two files are left alone. A null value removes its
+     * key, so calling this after clearValues, or before anything was loaded, erases the stored
+     * values. userType has no key and is not saved.
+     *
+     * apply makes the values visible to the next read at once and writes to disk in the background.
+     */
+    public static final void saveToSharedPreferences() {
+        ((SharedPreferences) appPrefs.getValue()).edit()
+                .putString("AccessToken", clientToken)
+                .apply();
+
+        ((SharedPreferences) userPrefs.getValue()).edit()
+                .putString("UserToken", userToken)
+                .putString("RefreshToken", refreshToken)
+                .putString("Username", username)
+                // Stored as text, since the load reads UserID with getString.
+                .putString("UserID", userId != null ? userId.toString() : null)
+                .putString("JwtToken", jwtToken)
+                .putString("candidate_id", candidateId)
+                .putString("JWT_refresh_token", jwtRefreshToken)
+                .putString("jwt_token_expiry", jwtTokenExpiry)
+                .putString("ExpirationDate", expiresIn)
+                .apply();
+    }
+
     public final String getClientToken() {
         return clientToken;
     }
